When a RecyclerView with a GridLayoutManager switches from one BaseAdapter to another adapter, the old adapter keeps influencing the grid. If the old adapter is showing its empty placeholder, the first real row of the new adapter is stretched across every column. The old adapter is also kept in memory by the layout manager, and attaching adapters repeatedly makes the span lookups pile up. Once an adapter is detached, the grid should size its rows as it did before that adapter was attached. A span lookup that a screen sets itself while the adapter is attached must be left alone.

In onAttachedToRecyclerView the adapter takes the current span lookup of the GridLayoutManager, keeps it as defSpanSizeLookup and installs an anonymous SpanSizeLookup in its place. That object asks this adapter for the view type of a position, returns the full span count for fixed types and otherwise falls back to defSpanSizeLookup. Nothing in the class undoes this on detach, so the layout manager goes on consulting an adapter that no longer supplies the rows. The lookup belongs to the layout manager, which outlives the adapter when only the adapter is replaced.

Take a grid with a span count of 3 and an adapter A that has no data and shows its placeholder, so position 0 gets TYPE_EMPTY. The screen then sets an adapter B with 5 rows on the same RecyclerView. B saves the lookup it finds, which is A's, and installs its own on top. For position 0, B's lookup sees an ordinary row and falls back to A's lookup. A still reports TYPE_EMPTY for position 0, so the answer is 3 and B's first row fills the whole line. If A is restored on detach, B finds the grid's default lookup instead, and position 0 gets a span of 1.

The same omission has two quieter effects. The anonymous lookup holds a reference to its adapter, so the layout manager keeps A and its data reachable for as long as the lookup chain exists. Setting the same adapter again after a detach wraps its own earlier lookup once more: the span sizes stay correct in that case, but each getSpanSize call for an ordinary row passes through one more layer.

The natural place for the repair is onDetachedFromRecyclerView, because RecyclerView calls it on the old adapter before it attaches the new one. At that moment I can hand the saved lookup back to the manager. Clearing stale lookups only in onAttachedToRecyclerView is not enough, since the next adapter may not extend BaseAdapter at all, or may be null, and then no code of ours runs on attach.

To restore the lookup I have to recognise it, and an anonymous object makes that awkward. I turn it into a private nested class, FullSpanSizeLookup, which carries its adapter, the manager and the previous lookup. I prefer this to storing the previous lookup in a field of the adapter, because one adapter can be attached to more than one RecyclerView, and a single field would then remember only the last grid. With the state inside the lookup, each manager holds what is needed to restore it. The class is nested rather than inner because a type check against an inner class of the generic BaseAdapter runs into type erasure; the adapter is passed in as BaseAdapter<*> instead.

On detach I restore only if the installed lookup is a FullSpanSizeLookup whose adapter is this one. If a screen sets its own lookup after attaching the adapter, that lookup is not ours and stays. Managers other than GridLayoutManager, and a missing manager, fail the type check and nothing happens. One case remains: if the layout manager itself is replaced while the adapter is attached, the discarded manager keeps its lookup, because detach only reaches the current manager.

While the adapter is attached, getSpanSize makes the same decisions in the same order, including the call to isFixedViewType that subclasses can override. Adapters such as CartAdapter and AddressAdapter therefore need no change. A subclass that overrides onDetachedFromRecyclerView has to call super to get the restoration, so any such override still has to be checked.

A test should put a known lookup on a grid with a span count of 3, attach an empty adapter that shows its placeholder and assert that position 0 spans 3. After the adapter is set to null, the manager should hold the known lookup again, the very same instance. A second case should swap in an adapter with data and expect a span of 1 at position 0 with the default lookup. A third should set a custom lookup after attaching and confirm that detaching leaves it installed.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and isEmptyPosition agree on that row: it exists only at position
  * 0 with zero data and gets TYPE_EMPTY. Its view comes from emptyView or an inflated emptyViewId,
  * and binding skips it. In grid and staggered layouts the placeholder is stretched across every
- * column.
+ * column. A GridLayoutManager gets its previous span lookup back when the adapter is detached,
+ * unless another lookup has been set in the meantime.
  */
 package com.evvalor.base.adapter
 
@@ -24,6 +25,25 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_EMPTY = 273
+    }
+
+    /**
+     * Gives fixed view types of the adapter a whole row and leaves all other sizes to the lookup
+     * that was installed before.
+     */
+    private class FullSpanSizeLookup(
+        val adapter: BaseAdapter<*>,
+        private val manager: GridLayoutManager,
+        val defSpanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val viewType = adapter.getItemViewType(position)
+            if (adapter.isFixedViewType(viewType)) {
+                // For example, with a span count of 3 the placeholder takes all 3 columns.
+                return manager.getSpanCount()
+            }
+            return defSpanSizeLookup.getSpanSize(position)
+        }
     }
 
     /**
@@ -131,18 +151,22 @@
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
             // The previous lookup is kept as a fallback so ordinary rows keep their earlier span
-            // sizes.
-            val defSpanSizeLookup: GridLayoutManager.SpanSizeLookup = manager.getSpanSizeLookup()
-            manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val viewType = getItemViewType(position)
-                    if (isFixedViewType(viewType)) {
-                        // For example, with a span count of 3 the placeholder takes all 3 columns.
-                        return manager.getSpanCount()
-                    }
-                    return defSpanSizeLookup.getSpanSize(position)
-                }
-            })
+            // sizes, and it is put back in onDetachedFromRecyclerView.
+            manager.setSpanSizeLookup(
+                FullSpanSizeLookup(this, manager, manager.getSpanSizeLookup())
+            )
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.getSpanSizeLookup()
+            // A lookup set from outside after attaching is not ours to replace.
+            if (lookup is FullSpanSizeLookup && lookup.adapter === this) {
+                manager.setSpanSizeLookup(lookup.defSpanSizeLookup)
+            }
         }
     }
 
